When a user switches category, or triggers another load, before the previous groups reply arrives, the late reply is still treated as current, so groups from the wrong category can reach the grid. Only the most recent groups request should affect the grid, paging and refresh indicator.

Every groups request goes out with the same resultHandler and the same action code, and the loadTypeThree case accepts whatever comes back. It stops the refresh indicator and goes on to check the body for NO_DATA and WEB_ERROR, without asking which request the body answers. The request carries categoryId and currPage, but the receiving side compares neither. The cause is therefore that a reply has no identity once it lands.

Say category A is requested with currPage 1 and B is chosen before A answers, so B goes out with currPage 1 too. Today A's reply ends the refresh indicator while B is still pending, and its body is processed as if it belonged to B. The paging code probably moves currentPage on after A, in which case B's first page would be taken for a later one and land below A's groups. With the new check, A's reply reaches a receiver that is no longer latestGroupsHandler and is dropped, while B's reaches the newest one and is handled as usual. Likewise, if page 2 is requested twice in a row, both replies are processed today; afterwards only the second one counts.

I give each groups request its own ResultHandler and remember the newest, because WebServicePool already takes the handler as an argument and the inner class already does the work. Encoding a sequence number in the action would disturb the switch on msg.what. Comparing category ids alone would miss two requests for the same category. Blocking taps while a request is pending would make the left column feel stuck.

The check sits after the progress dialog is dismissed, so that part behaves as before, and ahead of setRefreshing(false), so an outdated reply cannot hide the indicator for a pending request. If the newest request fails, an older success is still ignored, since it answers a superseded question. New handlers bind to the calling thread's looper; these requests probably all start on the main thread, which is worth checking. A test should deliver A's reply both before and after B's and expect only B's groups, and should cover a repeated page request and a failed newest reply.

@@ -123,8 +123,13 @@
     private DynLevelVo levelVo;
 
     /**
-     * Single receiver for all replies; requests pass this handler together with their action code,
-     * and the code comes back as msg.what.
+     * Receiver of the newest groups request; groups replies reaching an older one are dropped.
+     */
+    private ResultHandler latestGroupsHandler;
+
+    /**
+     * Receiver for all replies; requests pass an instance together with their action code, and the
+     * code comes back as msg.what. Every groups request gets an instance of its own.
      */
     @SuppressLint("HandlerLeak")
     class ResultHandler extends Handler
@@ -200,7 +205,11 @@
                 {
                     if (progressDialog != null)
                         progressDialog.dismiss();
-                    // Refreshing stops on every groups reply, failed or not; a failed reply leaves
+                    // A newer groups request is still pending, so this reply is outdated: it must
+                    // not touch the grid, the paging or the refresh indicator.
+                    if (this != latestGroupsHandler)
+                        break;
+                    // Refreshing stops on the newest groups reply, failed or not; a failed reply leaves
                     // the grid unchanged and reports nothing to the listener.
                     refreshLayout.setRefreshing(false);
                     if (!WebServiceRequest.NO_DATA.equals(json) && !WebServiceRequest.WEB_ERROR.equals(json))
@@ -843,7 +852,9 @@
         // page when this is called.
         paramMap.put("currPage", currentPage);
         paramMap.put("pageSize", 20);
-        WebServicePool wsPool = new WebServicePool(action, resultHandler, "json", PublicUtil.map2Json(paramMap), "http://ws.app.example", YYGYContants.DYN_LABEL, secCategoryMethodName);
+        // A fresh receiver per request lets its reply be told apart from replies to earlier ones.
+        latestGroupsHandler = new ResultHandler();
+        WebServicePool wsPool = new WebServicePool(action, latestGroupsHandler, "json", PublicUtil.map2Json(paramMap), "http://ws.app.example", YYGYContants.DYN_LABEL, secCategoryMethodName);
         wsPool.doRequest(wsPool);
     }
 
